The POS error log only ever grows. Every call appends another record to procaisse_log.xml in the user's procaisse-properties folder, and nothing ever trims or replaces it. A till that runs for months, or one stuck in a loop of hardware errors, ends up with a very large file. That file is slow to open and send for support, and it keeps eating disk space. I want the log to roll over at a fixed size, keeping a small number of older files beside it. Callers and the location of the current log must not change.

Today `log` opens a `FileHandler` on `logFile` in append mode and attaches it to the shared logger. It writes one record at the level picked by the switch, then removes and closes the handler in `finally`. Each call therefore adds its records to the same file, and there is no size check or cleanup anywhere. The cause is simply that the file is opened with `true` for append and never looked at otherwise.

The wanted behaviour is this: before a record is written, if the current file has reached a size limit, move it aside and let the new `FileHandler` start a fresh file. Older copies should shift one place back and be dropped after a fixed count. I add two private constants, a two-megabyte limit and five kept archives, and a `rotateIfNeeded` helper called at the top of the `try`, right before the handler is created. An `archiveFile(int)` helper builds the name of each archive.

The code suggests an obvious alternative: the `FileHandler` constructor that takes a limit and a count. I avoid it for two reasons. With a count above one, the handler adds a generation number to the pattern, so the live file would no longer be exactly `logFile`. Something outside this class reads that path directly: a test reads it back after logging "tiroir bloque", and `AppLocal` derives `PROPERTIES_DIR` from its parent. With a count of one, the handler's rollover would probably just truncate the only file and lose all history. Since every call builds a new handler anyway, a size check of my own before opening is simpler and keeps `logFile` as the live file.

The archive naming needs care. `FileHandler` probably appends its own numeric suffix, like ".1", when it needs a unique name because the file is locked. If I named archives procaisse_log.xml.1, a locked file could make the handler write straight into an archive. So `archiveFile` puts the number before the extension. procaisse_log.xml becomes procaisse_log_1.xml, then procaisse_log_2.xml and so on. If the name has no dot, the number is simply appended after an underscore. The archive sits next to the current file via `getParentFile()`. When `logFile` has no parent directory, that is null, and `new File(null, name)` still resolves in the working directory.

Rotation order matters on platforms where a rename cannot overwrite. First `Files.deleteIfExists` removes the archive numbered `MAX_ARCHIVES`. Then I walk from `MAX_ARCHIVES - 1` down to 1, moving each existing archive to the next number, and skip numbers that do not exist yet. Finally the current file becomes number 1. I pass `REPLACE_EXISTING` anyway, so a stray leftover file cannot block the move. Any `IOException` or `SecurityException` is caught inside the helper and reported at WARNING on the class logger, the logger the existing IOException catch reports on. The record is then still written to the oversized file instead of being lost. Rotation is best effort and must never cost a log line.

Concurrency is the other edge. `log` is static and can be called from any controller or printer thread. Two threads could both see an oversized file and both try to rotate, or both open handlers on the same path and trigger the locked-file renaming above. I make `log` `synchronized`. A caller will notice only that concurrent log calls now run one after another, which is cheap next to opening and closing a file each time. The signature is otherwise unchanged, so every existing `LogToFile.log("sever", null, ex)` call still compiles and behaves as before.

Some examples with values. The log is at 500,000 bytes and a controller calls `log("sever", null, ex)`. Today the SEVERE record is appended, and after the change it is appended in exactly the same way, because 500,000 is below 2,097,152. Now take a file at 3,000,000 bytes. Today the record is appended and the file keeps growing. After the change, procaisse_log.xml is renamed to procaisse_log_1.xml and any earlier _1 through _4 become _2 through _5. A previous _5 is deleted. The handler then creates a new procaisse_log.xml holding the XML header and the single new record. A file of exactly 2,097,152 bytes rotates too, because the check is `length() < MAX_LOG_SIZE` for skipping.

I also update the class comment, since each call no longer just "opens the file, logs, and closes it". The format of each record and the file's location stay as they are, so whoever reads the current log still finds it at the same path.

A test should write a file larger than two megabytes to `logFile` and call `log` once. It should then check that procaisse_log_1.xml holds the old content and that `logFile` is small and contains the new message. Further oversized rounds should show that never more than five archives exist and that the oldest content is the one that disappears. The existing test, which logs "tiroir bloque" and reads it back from `logFile`, must still pass unchanged, because the record always ends up in the current file.

@@ -2,21 +2,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes one record to logFile per call. Each call opens the file, logs, and closes it again.
+ * Writes one record to logFile per call. Each call first rotates logFile if it has grown past
+ * MAX_LOG_SIZE, then opens the file, logs, and closes it again.
  */
 public class LogToFile {
 
     protected static final Logger logger = Logger.getLogger("PROCAISSE_LOG : 4.1.29");
     
     public static String logFile=System.getProperty("user.home")+File.separator+"procaisse-properties"+File.separator+"procaisse_log.xml";
-    public static void log(String type,String msg,Exception ex){
+    
+    // Once logFile has reached this many bytes it is moved aside before the next record is written.
+    private static final long MAX_LOG_SIZE = 2L * 1024L * 1024L;
+    // Number of rotated files kept next to logFile; the oldest one is deleted on rotation.
+    private static final int MAX_ARCHIVES = 5;
+
+    // synchronized so that two threads never rotate at once or open two handlers on logFile.
+    public static synchronized void log(String type,String msg,Exception ex){
         FileHandler fh=null;
         try {
+            
+            // Rotate first, so the handler below appends to a file that has not outgrown MAX_LOG_SIZE.
+            rotateIfNeeded();
             
             // The handler is opened in append mode and attached for this call only; finally
             // removes and closes it, so handlers never pile up on the shared logger. FileHandler's
@@ -79,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Moves logFile aside once it has grown to MAX_LOG_SIZE bytes: procaisse_log.xml becomes
+     * procaisse_log_1.xml, earlier archives shift up by one and the one numbered MAX_ARCHIVES is
+     * deleted. A failure here is reported on the class logger and the record is still written.
+     */
+    private static void rotateIfNeeded(){
+        File current = new File(logFile);
+        if(!current.isFile() || current.length() < MAX_LOG_SIZE)
+            return;
+        try {
+            Files.deleteIfExists(archiveFile(MAX_ARCHIVES).toPath());
+            for(int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+                File older = archiveFile(i);
+                if(older.exists())
+                    Files.move(older.toPath(), archiveFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(current.toPath(), archiveFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | SecurityException ex1) {
+            Logger.getLogger(LogToFile.class.getName()).log(Level.WARNING, null, ex1);
+        }
+    }
+
+    // The number goes before the extension, so archives never clash with the ".N" suffix
+    // that FileHandler adds when it needs a unique name for a locked file.
+    private static File archiveFile(int index){
+        File current = new File(logFile);
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        String archived = dot > 0
+                ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                : name + "_" + index;
+        return new File(current.getParentFile(), archived);
+    }
 }
